The week rank card in the blink list only copes with exactly two week entries of at least four avatars each. A week with fewer avatars makes binding fail, and a single entry shows nothing, or leaves the previous item's avatars and tap targets on a reused card.

Show whatever avatars a week has, up to four. If only one week has any, show that week and keep the card still. If there is nothing to show, including for null data or more than two entries, leave the card empty and untappable. Full two-week cards must behave as now.

The card has two faces, ll_before_week and ll_week, with four avatar views each. At present bind fills them only when flipBeanList holds exactly two entries, and it then reads indexes 0 to 3 of each avatarurlList with no look at its size. The comment above those reads says so openly: each entry needs at least four urls. A quiet week, or the start of a new one, can plausibly have fewer, and the card has no answer for that.

Take two entries where the first has four urls and the second has two. Under the present lines iv0 to iv03 are loaded, then iv and iv11, and then get(2) on a list of size two throws an IndexOutOfBoundsException out of bind. The timer is never started and no click listener is set for this item. With the new lines the second week shows iv and iv11, turns iv12 and iv13 invisible, and the card flips after 4000 ms like any other.

The other gap is quieter. With one entry the size test fails, so bind does nothing beyond resetting isFirstVisibleHint, clearing the timer and storing the item. On a fresh holder that means no avatars are loaded. On a reused holder it is worse, because the avatars and click listeners of the previous item are still in place, so the card shows one item's weeks while belonging to another. A tap then opens the rank screen with the earlier item's yearWeek.

So I want one rule for which weeks are worth showing, and everything else should follow from it. A week counts if it has at least one avatar. Two such weeks give the flipping card of today, one gives a still card, and none gives an empty card. collectShownWeeks applies that rule and always returns a list, so bind only has to look at its size.

The awkward case is the single week, because I have to pick a face for it. The only movement I can rely on is the flip to the next face, and a reused holder may have stopped on either one after an odd or even number of flips. Filling just one face would leave the card blank about half the time. Counting flips in the holder would be fragile, since the StereoView may also be moved by touch, which would have to be checked.

Filling both faces with the same week avoids the question altogether. Whichever face is up, the user sees the right avatars, and a tap on it opens the right week. It also falls out of the code neatly: the first shown week goes to ll_before_week and the last goes to ll_week, which for two weeks is the present mapping and for one week is the same bean twice.

Flipping between two identical faces would be pointless motion, so a single week must not start the timer. That decision matters in three places: at the end of bind, when the view is attached again, and when the page becomes visible. Attach repeats the size test on flipBeanList today, while the visible-page branch checks only isVisibleToUser and isAttached. Left as it is, that branch would set a still card flipping as soon as the user came back to the page.

I therefore keep the outcome of bind in one flag, canFlip, and have all three places read it. Repeating the entry count would no longer be right even in the attach callback, because two entries of which one has no avatars is now a still card. The flag is set on every bind, before anything can return, so a reused holder cannot carry the old answer over. In the visible-page branch a false flag leads to the else path, as a hidden page does.

For missing avatars I choose INVISIBLE rather than GONE. The faces are RelativeLayouts and the circles are probably placed relative to one another, so removing one from layout could shift its neighbours or change the card's height while the user scrolls. The reverse also matters: a holder that showed two avatars and is then bound to four must bring the other two back, so showWeek sets VISIBLE on each view it loads instead of assuming it.

An empty card needs its taps removed as well as its pictures. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that; the face would go on swallowing touches. clearWeek therefore also calls setClickable(false). Binding a real week later sets a listener again, which restores clickability without extra code.

Null data takes the same path as an empty list. Today it returns after stopping the timer and leaves the old content up, which is the same stale card in another form. More than two entries is a shape the two faces cannot represent, and guessing which two to pick would be inventing a rule, so I keep it as not shown; the difference is that a reused card is now emptied in that case too.

Once the loading and the click handling sit in one helper per face, openWeekRank has a parameter that no longer fits. isThisWeek was passed as false from one face and true from the other, but with a single week on both faces the face no longer says which week it is. The comment on the method describes only the yearweek and username extras, and the method is private, so I drop the parameter rather than pass a value that could be wrong. The binding class takes this holder as its target, so the bound field names and the constructor stay as they are.

The avatar views are grouped into two arrays so that the helpers can loop over them. These have to be built after ButterKnife.bind has run, since the fields are still null before that; a field initialiser would silently capture nulls. The order inside each array follows the present loads: iv0, iv01, iv02, iv03 for the earlier week and iv, iv11, iv12, iv13 for the later one. Lists longer than four are still cut at the fourth avatar by the loop bound.

A test should pin down the shapes: four and four avatars flips with every view visible; four and two flips with iv12 and iv13 invisible; one entry fills both faces, both taps open its yearWeek, and no flip is pending after bind, re-attach or a second visible-page event. The reuse cases deserve their own checks, going from a full card to null data and back, where the avatars must disappear and return and the empty card must not react to a tap. For entries of four and zero avatars, both faces should show the first week and stay still.

@@ -1,9 +1,10 @@
 /*
- * Shows two groups of four circular avatars, one per week entry, on a StereoView that flips
- * between them every 4 seconds, and opens the week rank screen when a group is tapped. bind loads
- * the avatars and starts the timer. Each Handler message re-posts itself after a flip, so flipping
- * runs until its messages are cleared. Clearing happens on rebind, on detach and on a hidden-page
- * event; attach and a visible-page event restart the countdown.
+ * Shows two groups of up to four circular avatars, one per week entry, on a StereoView that flips
+ * between them every 4 seconds, and opens the week rank screen when a group is tapped. A single
+ * week with avatars fills both groups and the card stays still. bind loads the avatars and, for two
+ * weeks, starts the timer. Each Handler message re-posts itself after a flip, so flipping runs until
+ * its messages are cleared. Clearing happens on rebind, on detach and on a hidden-page event; attach
+ * and a visible-page event restart the countdown of a card that flips.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -78,10 +80,21 @@
      * Keeps a visible-page event from starting flips while the row is off the window.
      */
     private boolean isAttached = false;
+    /**
+     * True while the bound item has two weeks to show; a card with fewer never flips.
+     */
+    private boolean canFlip = false;
+    /**
+     * Avatar views of each group in display order, filled once the views are bound.
+     */
+    private final CircleImageView[] beforeWeekAvatars;
+    private final CircleImageView[] weekAvatars;
 
     public BlinListFlipListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        beforeWeekAvatars = new CircleImageView[]{iv0, iv01, iv02, iv03};
+        weekAvatars = new CircleImageView[]{iv, iv11, iv12, iv13};
         // Registers for UserVisibleHintEvent so that flipping follows page visibility; the holder
         // leaves the event bus while its view is detached and comes back when it is attached again.
         EventBusManager.getInstance().register(this);
@@ -92,9 +105,9 @@
                 if (!EventBusManager.getInstance().isRegistered(BlinListFlipListHolder.this)) {
                     EventBusManager.getInstance().register(BlinListFlipListHolder.this);
                 }
-                // Restarts only for data with exactly two week entries, the same test bind uses;
-                // clearing first leaves at most one pending flip after re-attach.
-                if (blin != null && blin.flipBeanList != null && blin.flipBeanList.size() == 2) {
+                // Restarts only if bind found two weeks to show; clearing first leaves at most one
+                // pending flip after re-attach.
+                if (canFlip) {
                     flipHandler.removeCallbacksAndMessages(null);
                     flipHandler.sendEmptyMessageDelayed(flipMessageWhat, 4000);
                 }
@@ -112,64 +125,87 @@
 
     /**
      * Cancels any pending flip before taking the new item, so a recycled holder does not keep
-     * flipping on its old schedule. Null data only stops the timer.
+     * flipping on its old schedule. Without any week to show, null data included, the card is
+     * emptied.
      */
     public void bind(Blin blin) {
         isFirstVisibleHint = true;
         flipHandler.removeCallbacksAndMessages(null);
         this.blin = blin;
-        if (blin == null) return;
-        flipHandler.removeCallbacksAndMessages(null);
-        final List<FlipBean> flipBeans = blin.flipBeanList;
-
-        flipHandler.removeCallbacksAndMessages(null);
-        // Any count other than two loads no avatars and starts no timer.
-        if (flipBeans != null && flipBeans.size() == 2) {
-
-            // 第一项对应 ll_before_week
-            final FlipBean beforeWeekBean = flipBeans.get(0);
-            // Each entry needs at least four avatar urls; indexes 0 to 3 are read without a size
-            // check.
-            ImageLoader.getInstance().loadUrl(itemView.getContext(), beforeWeekBean.avatarurlList.get(0), iv0);
-            ImageLoader.getInstance().loadUrl(itemView.getContext(), beforeWeekBean.avatarurlList.get(1), iv01);
-            ImageLoader.getInstance().loadUrl(itemView.getContext(), beforeWeekBean.avatarurlList.get(2), iv02);
-            ImageLoader.getInstance().loadUrl(itemView.getContext(), beforeWeekBean.avatarurlList.get(3), iv03);
-
-            // 第二项对应 ll_week
-            final FlipBean weekBean = flipBeans.get(1);
-            ImageLoader.getInstance().loadUrl(itemView.getContext(), weekBean.avatarurlList.get(0), iv);
-            ImageLoader.getInstance().loadUrl(itemView.getContext(), weekBean.avatarurlList.get(1), iv11);
-            ImageLoader.getInstance().loadUrl(itemView.getContext(), weekBean.avatarurlList.get(2), iv12);
-            ImageLoader.getInstance().loadUrl(itemView.getContext(), weekBean.avatarurlList.get(3), iv13);
-
+        List<FlipBean> weeks = collectShownWeeks(blin);
+        canFlip = weeks.size() == 2;
+        if (weeks.isEmpty()) {
+            clearWeek(ll_before_week, beforeWeekAvatars);
+            clearWeek(ll_week, weekAvatars);
+            return;
+        }
+
+        // 第一项对应 ll_before_week，最后一项对应 ll_week
+        // A single week goes on both faces, since a reused card may have stopped on either one.
+        showWeek(ll_before_week, beforeWeekAvatars, weeks.get(0));
+        showWeek(ll_week, weekAvatars, weeks.get(weeks.size() - 1));
+
+        if (canFlip) {
             // The first flip fires 4000 ms after bind; handleMessage continues the cycle.
             flipHandler.sendEmptyMessageDelayed(flipMessageWhat, 4000);
-
-            ll_before_week.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openWeekRank(beforeWeekBean.yearWeek, false);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            ll_week.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openWeekRank(weekBean.yearWeek, true);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Returns the weeks that have at least one avatar, in their given order. More than two entries
+     * do not fit the two faces and count as nothing to show.
+     */
+    private List<FlipBean> collectShownWeeks(Blin blin) {
+        List<FlipBean> weeks = new ArrayList<>();
+        if (blin == null || blin.flipBeanList == null || blin.flipBeanList.size() > 2) return weeks;
+        for (FlipBean week : blin.flipBeanList) {
+            if (week != null && week.avatarurlList != null && !week.avatarurlList.isEmpty()) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Loads the avatars the week has and hides the views left over; they keep their place so that
+     * the layout does not shift.
+     */
+    private void showWeek(RelativeLayout face, CircleImageView[] avatars, final FlipBean week) {
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < week.avatarurlList.size()) {
+                avatars[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadUrl(itemView.getContext(), week.avatarurlList.get(i), avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openWeekRank(week.yearWeek);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Removes what an earlier item left on the face, its tap target included.
+     */
+    private void clearWeek(RelativeLayout face, CircleImageView[] avatars) {
+        for (CircleImageView avatar : avatars) {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+        face.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        face.setClickable(false);
     }
 
     /**
      * Logs the page title, then starts the week rank screen with the yearweek extra and, only when
      * a user is logged in, the username extra.
      */
-    private void openWeekRank(String yearWeek, boolean isThisWeek) {
+    private void openWeekRank(String yearWeek) {
         PageTitleLogger.logPage("blink页面");
         Intent intent = new Intent(itemView.getContext(), BlinkWeekRankActivity.class);
         if (UserSession.isLogin()) {
@@ -193,8 +229,8 @@
     };
 
     /**
-     * Visible restarts the 4 s countdown from zero while attached and hidden stops it. Clearing first leaves at
-     * most one pending flip.
+     * Visible restarts the 4 s countdown from zero while attached, if the card has two weeks to flip
+     * between, and hidden stops it. Clearing first leaves at most one pending flip.
      */
     @Subscribe
     public void handleVisibleHint(UserVisibleHintEvent event) {
@@ -202,7 +238,7 @@
             // The first event after construction or bind only clears the flag, so bind's own timer
             // start is neither doubled nor cancelled by it.
             if (!isFirstVisibleHint) {
-                if (event.isVisibleToUser() && isAttached) {
+                if (event.isVisibleToUser() && isAttached && canFlip) {
                     flipHandler.removeCallbacksAndMessages(null);
                     flipHandler.sendEmptyMessageDelayed(flipMessageWhat, 4000);
                 } else {
